A pair-mode set can only grow. Ranges can be added plainly, as a complement, with case folding, in steps or from a group, but nothing can be taken out again. There is also no way to ask whether a code point is in the set, or to turn the set into its complement. Callers who need set difference, intersection or a membership test must read the raw pairs and rebuild arrays themselves, and they must know the sorting rules. The set should offer removal to match each way of adding, an in-place complement, and a membership test. The triple mode must behave exactly as it does today.

In pair mode the class holds inclusive [first, last] pairs over code points. Pairs arrive through addRange and its wrappers: addRanges (plain or complement), addWithCaseFolding, addStepRanges and addFrom. addRange merges a new pair only with the last two stored pairs, so the array can be unsorted and overlapping until compact runs. compact calls sortPairs and then merges overlapping or touching pairs. That state, sorted and disjoint, is the only one in which the pairs can be reasoned about. The complement branch of addRanges already depends on it, and its comment says so.

Every operation here is additive. There is no way to take a span out, to keep only a given set of spans, to swap the set for its complement, or even to ask whether one code point is present. A character-class builder wants all of these, for example a class minus another class, or a negated class that is then refined. Today a caller has to copy ranges out with toArray and do the interval arithmetic by hand. That code would also have to know the sorted-and-disjoint precondition that the class itself already documents.

My plan is to give each adder a removing counterpart with the same argument shape: removeRange, removeRanges, removeWithCaseFolding, removeStepRanges and removeFrom. I also add invert for the in-place complement and contains for lookup. Keeping the argument shapes parallel matters most for removeRanges and removeFrom. removeRanges takes the same b as addRanges, and removeFrom reads group.a and group.b the way addFrom does, so code that picks a group and a fold flag can switch from adding to removing without reshaping its data.

The core is one private step, removeSpan, which subtracts first..last from pairs that are already sorted and disjoint. For each pair, a pair lying wholly below or above the span is copied unchanged. A pair that meets the span keeps only its part below first and its part above last. At most one pair can straddle the span and split in two, so the output needs at most two more slots than the input. removeSpan therefore allocates size + 2 ints and writes the survivors there. It never shifts them in place. This keeps the constructor's promise that the shared empty array is never written: an empty set returns before touching anything, and a non-empty set is never on the shared array.

Removal also keeps the pairs sorted and disjoint, and never makes them adjacent. Take [10,30] minus [15,20]: that leaves [10,14] and [21,30], with a gap where the span was. Because of this, a sequence of removals needs only one compact at the start. removeRange is compact followed by a single removeSpan. removeRanges and removeStepRanges compact once and then call removeSpan for each item, instead of re-sorting through removeRange every time. A set holding [10,30] today has no operation that yields [10,14] [21,30]. With the new code, removeRange(15, 20) leaves exactly those two pairs and size 4.

For removeRanges with b < 0 I mirror the gap walk in addRanges. Everything in 0..0x10FFFF outside the given pairs is removed, which amounts to intersecting with the pairs. A set holding [0,100] with {5,9, 20,30} removes 0..4, 10..19 and 31..0x10FFFF, and keeps [5,9] and [20,30]. Like addRanges, this path expects the given pairs to be sorted and disjoint, and values outside 0..0x10FFFF are left alone. I document both points and do not try to fix them here, because they are inherited from the existing complement semantics.

removeSpan skips empty spans where first > last. Without that check, the loop would treat an inverted span as overlapping some pairs and cut them wrongly. Overflow at the ends is harmless. If first is Integer.MIN_VALUE, the test p < first is never true, so first - 1 is never written. The same holds for last + 1 when last is Integer.MAX_VALUE.

The folding path of addFrom builds a temporary set, folds each pair into it, compacts it and takes toArray. removeFrom and removeWithCaseFolding need exactly the same thing, so I move it into a private static helper, foldRanges, that all three call. addFrom does the same work in the same order as before, so its result does not change. removeWithCaseFolding is then foldRanges on the single pair {first, last}, followed by the plain branch of removeRanges. A code point and its case variants leave the set together, which mirrors what addWithCaseFolding puts in.

For invert, the most direct approach reuses what already exists. It compacts, takes the pairs with toArray, puts the set back on the shared empty array with size 0, and feeds the old pairs to addRanges with a negative b. toArray may return the backing array itself when it is exactly full. That is safe here because this.ranges is replaced before anything is appended, so the old array is only read. For [0x41,0x5a], invert gives [0x0,0x40] and [0x5b,0x10ffff]. A set that already covers [0,0x10FFFF] ends up empty and stays on the shared array. Pairs below 0 or above 0x10FFFF drop out, because the gap walk clips to that domain: a pair [0x110000,0x120000] just closes the final gap at 0x10FFFF.

contains is a binary search over pair indices, from 0 to size / 2 - 1. It compares c with the first and last value of the middle pair. I considered having contains compact first. I rejected that because a lookup would then mutate the set, and possibly an array passed into the int[] constructor. A linear scan would work on any state, but that defeats the point of a lookup. I keep the same contract addRanges already uses: the method says it needs compacted pairs, and the removal methods and invert leave the set in that state.

Some comments need updating. The file header gains a sentence about the new operations. The constructor note about the shared empty array now says the removals and invert respect it as well. compact gets a short doc that states the sorted-and-disjoint guarantee the new methods rely on. The addRanges doc mentions that invert reuses its b < 0 path. None of the existing adders, computeSpan, addTriple or toString change behaviour. The only known user builds a triple-mode set with IntRangeSet(1), and nothing in that path changes.

removeStepRanges copies the loop of addStepRanges exactly, including its behaviour for a non-positive step. Fixing that would be a separate change to both methods, and here I only want the two to match.

Tests should cover the following. Removing a straddled span splits one pair into two. Removing a span that covers several pairs deletes the inner ones and trims the outer ones. Removing a span that touches nothing leaves the pairs intact but compacted. removeRanges with b < 0 keeps exactly the given pairs. invert applied twice to a compacted set inside 0..0x10FFFF gives the same pairs back. contains is false just outside each pair's ends and true at both ends. removeRange on an empty set leaves the shared empty array untouched and size 0.

@@ -2,7 +2,10 @@
  * Growable int array with two layouts chosen by kind. Kind 0 holds inclusive [first, last] pairs
  * over code points up to 0x10FFFF, and kind 1 holds (start, old length, new length) triples. Pairs
  * arrive through addRange and its callers (addRanges, addWithCaseFolding, addStepRanges, addFrom);
- * compact sorts and merges them, and toArray trims to size. Triples arrive through addTriple, and
+ * compact sorts and merges them, and toArray trims to size. Each of those adders has a removing
+ * counterpart (removeRange, removeRanges, removeWithCaseFolding, removeStepRanges, removeFrom)
+ * that leaves the pairs compacted, invert swaps the set for its complement within 0..0x10FFFF, and
+ * contains looks a code point up in compacted pairs. Triples arrive through addTriple, and
  * computeSpan maps a position through all of them via computeBounds. size counts ints in pair mode
  * but whole triples in triple mode.
  */
@@ -34,7 +37,9 @@
 
     /**
      * Kind 1 starts with room for 10 triples. Other kinds start on the shared empty array, which
-     * addRange replaces on its first append, so the shared array is never written.
+     * addRange replaces on its first append, so the shared array is never written. invert returns
+     * the set to the shared array before refilling it, and the removals always move the surviving
+     * pairs to a fresh array, so the same holds for them.
      */
     public IntRangeSet(byte kind) {
         this.kind = kind;
@@ -154,7 +159,8 @@
     /**
      * With b >= 0 the pairs are added as given. With b < 0 their complement within 0..0x10FFFF is
      * added: {5,9, 20,30} yields [0,4], [10,19] and [31,0x10FFFF]. The complement is only right
-     * when the input pairs are sorted and disjoint.
+     * when the input pairs are sorted and disjoint. invert reuses the b < 0 path on the compacted
+     * pairs of the set itself.
      */
     public void addRanges(int b, int[] ranges) {
         var i = 0;
@@ -182,6 +188,37 @@
     }
 
     /**
+     * The counterpart of addRanges. With b >= 0 each given pair is taken out of the set. With
+     * b < 0 everything in 0..0x10FFFF outside the given pairs is taken out, so only code points
+     * inside them stay: a set holding [0,100] with {5,9, 20,30} keeps [5,9] and [20,30]. As with
+     * addRanges, the b < 0 case expects the given pairs to be sorted and disjoint, and values
+     * outside 0..0x10FFFF are not touched. The set is compacted first and stays compacted.
+     */
+    public void removeRanges(int b, int[] ranges) {
+        compact();
+        var i = 0;
+        if (b >= 0) {
+            while (i < ranges.length) {
+                removeSpan(ranges[i], ranges[i + 1]);
+                i += 2;
+            }
+        } else {
+            var j = 0;
+            while (i < ranges.length) {
+                var l = ranges[i] - 1;
+                if (j <= l) {
+                    removeSpan(j, l);
+                }
+                j = ranges[i + 1] + 1;
+                i += 2;
+            }
+            if (j <= 0x10FFFF) {
+                removeSpan(j, 0x10FFFF);
+            }
+        }
+    }
+
+    /**
      * A range that covers all of 'A'..0x1044F, or lies outside it, is added whole. Otherwise the
      * parts outside the window are added directly, and each code point inside it is added together
      * with every value reached by repeatedly applying rjc.y until the chain returns to that code
@@ -218,6 +255,15 @@
     }
 
     /**
+     * The counterpart of addWithCaseFolding: first..last is taken out together with every value
+     * that addWithCaseFolding would add for it, so a code point and its case variants leave the
+     * set together.
+     */
+    public void removeWithCaseFolding(int first, int last) {
+        removeRanges(0, foldRanges(new int[] {first, last}));
+    }
+
+    /**
      * group.b supplies the pairs and group.a picks plain or complement for addRanges. When
      * folding, a temporary set is folded and compacted first so the complement step sees sorted,
      * merged pairs.
@@ -225,14 +271,32 @@
     public void addFrom(rc2 group, boolean fold) {
         var ranges = group.b;
         if (fold) {
-            var folded = new IntRangeSet((byte) 0);
-            for (var i = 0; i < ranges.length; i += 2) {
-                folded.addWithCaseFolding(ranges[i], ranges[i + 1]);
-            }
-            folded.compact();
-            ranges = folded.toArray();
+            ranges = foldRanges(ranges);
         }
         addRanges(group.a, ranges);
+    }
+
+    /**
+     * The counterpart of addFrom: group.b supplies the pairs and group.a picks plain or
+     * complement for removeRanges, so a complemented group keeps only its own code points. When
+     * folding, the pairs are folded and compacted the same way addFrom does it.
+     */
+    public void removeFrom(rc2 group, boolean fold) {
+        var ranges = group.b;
+        if (fold) {
+            ranges = foldRanges(ranges);
+        }
+        removeRanges(group.a, ranges);
+    }
+
+    // Folds every pair into a temporary set and returns its compacted pairs.
+    private static int[] foldRanges(int[] ranges) {
+        var folded = new IntRangeSet((byte) 0);
+        for (var i = 0; i < ranges.length; i += 2) {
+            folded.addWithCaseFolding(ranges[i], ranges[i + 1]);
+        }
+        folded.compact();
+        return folded.toArray();
     }
 
     /**
@@ -281,6 +345,52 @@
     }
 
     /**
+     * Takes first..last out of the set. The pairs are compacted first, so afterwards they are
+     * sorted and disjoint; a pair that straddles the removed span keeps the parts on either side,
+     * e.g. [10,30] minus [15,20] leaves [10,14] and [21,30]. An empty span (first > last) removes
+     * nothing.
+     */
+    public void removeRange(int first, int last) {
+        compact();
+        removeSpan(first, last);
+    }
+
+    // Subtracts first..last from pairs that are already sorted and disjoint, which removal keeps
+    // them. At most one pair splits in two, so two extra slots always suffice; the surviving
+    // pairs go to a fresh array rather than being shifted in place.
+    private void removeSpan(int first, int last) {
+        var size = this.size;
+        if (first > last || size == 0) {
+            return;
+        }
+        var ranges = this.ranges;
+        var res = new int[size + 2];
+        var j = 0;
+        for (var i = 0; i < size; i += 2) {
+            var p = ranges[i];
+            var q = ranges[i + 1];
+            if (q < first || p > last) {
+                res[j] = p;
+                res[j + 1] = q;
+                j += 2;
+            } else {
+                if (p < first) {
+                    res[j] = p;
+                    res[j + 1] = first - 1;
+                    j += 2;
+                }
+                if (q > last) {
+                    res[j] = last + 1;
+                    res[j + 1] = q;
+                    j += 2;
+                }
+            }
+        }
+        this.ranges = res;
+        this.size = j;
+    }
+
+    /**
      * When the array is exactly full, the backing array itself is returned, so the caller shares
      * storage with this set.
      */
@@ -316,6 +426,32 @@
         }
     }
 
+    /**
+     * The counterpart of addStepRanges: each row {start, end, step} takes start..end out when step
+     * is 1 and otherwise the single points start, start + step, and so on while not past end. The
+     * set is compacted first and stays compacted.
+     */
+    public void removeStepRanges(int[][] ranges) {
+        compact();
+        for (var range : ranges) {
+            var start = range[0];
+            var end = range[1];
+            var step = range[2];
+            if (step == 1) {
+                removeSpan(start, end);
+            } else {
+                while (start <= end) {
+                    removeSpan(start, start);
+                    start += step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the pairs and merges overlapping or touching ones, leaving them sorted and disjoint;
+     * contains and the removal methods rely on that order.
+     */
     public void compact() {
         var size = this.size;
         // Fewer than two pairs need neither sorting nor merging.
@@ -346,6 +482,42 @@
             i += 2;
         }
         this.size = j;
+    }
+
+    /**
+     * Binary search over the pairs, so the set must be sorted and disjoint as compact, invert and
+     * the removal methods leave it; on an uncompacted set the answer can be wrong. For
+     * [0x41-0x5a 0x5f], 0x50 and 0x5f are contained and 0x5b is not.
+     */
+    public boolean contains(int c) {
+        var ranges = this.ranges;
+        var lo = 0;
+        var hi = size / 2 - 1;
+        while (lo <= hi) {
+            var mid = (lo + hi) >>> 1;
+            var i = mid * 2;
+            if (c < ranges[i]) {
+                hi = mid - 1;
+            } else if (c > ranges[i + 1]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the set with its complement within 0..0x10FFFF, so [0x41-0x5a] becomes
+     * [0x0-0x40 0x5b-0x10ffff]. The pairs are compacted first, as the complement step of
+     * addRanges needs; values outside 0..0x10FFFF are dropped.
+     */
+    public void invert() {
+        compact();
+        var old = toArray();
+        ranges = UiHelpers3.EMPTY_INTS;
+        size = 0;
+        addRanges(-1, old);
     }
 
     /**
